The generic CREATE TABLE that TableMeta produces can only get a primary key from auto-increment columns. A table whose natural key is an ordinary column, or several columns together, is always created with no key at all. Callers copying such a table have no way to say which columns form the key.

The table metadata should let a caller declare primary key columns by name, in key order. The create statement should then carry them in the named constraint, marked NOT NULL. A declared name that matches no column should be rejected instead of producing broken SQL. Tables with no declared key must come out exactly as they do today.

Today `getCreateStatement` builds `keyColumns` from scratch on every call. It adds a column's name to that list only in the auto-increment branch, right after writing the database-specific type (SERIAL NOT NULL, INTEGER, COUNTER or INTEGER NOT NULL). After the column loop, the constraint `<table>_pkey PRIMARY KEY (...)` is written only if that list is non-empty. The only path to a primary key is therefore `ColumnMeta.isAutoIncrement()`. For a table whose key is a plain `code VARCHAR(10)` column, or a composite of two integer columns, the statement ends right after the last column definition and the target table has no key.

The metadata is probably built from source database metadata in the utilities class, and from text file headers in the geoprocessing conversion. In both cases the program knows the columns but has nowhere to record key information that is not tied to auto-increment. So the gap is in this class and not in its callers. Callers already fill the column list through `getColumns().add(...)`, and a key declaration should feel the same way.

I want a separate, caller-owned list of declared primary key names, held in a new field `primaryKeyColumns`. I keep it apart from `keyColumns`, because `keyColumns` is deliberately rebuilt on every call. A second call does not duplicate entries, and `getKeyColumns` describes the last generated statement. If declared keys went straight into `keyColumns`, the first `getCreateStatement` call would wipe them. So the declaration lives in its own list. At the start of each call, `getCreateStatement` resolves that list into the freshly created `keyColumns`.

I also considered marking a column as a key on `ColumnMeta` itself, next to the auto-increment flag. That would need changes to a class in another file and to every constructor call that passes the four arguments. Composite key order would also have to follow column order. A named list on the table keeps the change in this one file and preserves the order the caller gives, which matters for composite keys.

The setter `setPrimaryKeyColumns` copies the given list, and a null list clears the declaration. The getter `getPrimaryKeyColumns` returns the live list, so a caller can add names to it one at a time. That mirrors how columns are added today. The copy in the setter avoids a caller's later change to its own list silently altering the key. That differs from `setColumns`, whose comment says it keeps the caller's list on purpose. Here I prefer the safer behaviour because the getter already gives direct access.

Resolving names needs a lookup from a key name to a column. I add a private `findColumn` that walks `columns` and matches with `equalsIgnoreCase`. Column names come from drivers that report them in varying case, and the type names in this method are already upper-cased for the same reason. Because of this, a declared "ID" should find a column named "id". The name written into the constraint is the column's own name as returned by `getName()`, so the constraint and the column definition always agree. A declared name with no matching column raises an `IllegalArgumentException` naming the key and the table. Silently dropping it would create a table without the key the caller asked for. Writing it into the constraint would produce SQL the target rejects with a much less helpful message. A null name also ends in this exception, because `equalsIgnoreCase(null)` is false.

Declared keys go into `keyColumns` first, in declared order, and each is added only if its resolved name is not already there. That collapses "id" and "ID" declared twice into one entry. In the auto-increment branch the existing unconditional `keyColumns.add(colMeta.getName())` gets the same contains check. An auto-increment column that is also declared as a key then keeps its declared position and appears once in the constraint. An auto-increment column that is not declared is still appended after the declared ones, so the old rule that every auto-increment column joins the key still holds.

Declared key columns that are not auto-increment get an explicit " NOT NULL" after their type. Some targets make primary key columns required on their own, but an explicit NOT NULL gives the same table on all of them and costs nothing. I add it just before the separator logic, after the CHAR, LONGCHAR and mapped-type branches have all written the type. That way every type path is covered in one place. The check is `!colMeta.isAutoIncrement() && keyColumns.contains(colMeta.getName())`. This works because declared keys are resolved before the loop starts. Auto-increment columns are excluded, so their existing type text is untouched. In particular, SQLite's bare INTEGER and Jet's COUNTER stay exactly as they are.

Several comments become false or incomplete and need mending. The comment at the top of `getCreateStatement` says `getKeyColumns` reports only the auto-increment columns. The javadoc of `getKeyColumns` says the same. The comment above the constraint says it is written only when an auto-increment column exists. All three now have to mention declared keys. The comment in the auto-increment branch that says every such column is also collected for the primary key remains true.

As an example, take a table `roads` with columns `id` of type integer (not auto-increment) and `name` of type varchar with length 20, on PostgreSQL. Today the statement is CREATE TABLE roads (id INTEGER, name VARCHAR(20)), with names passed through the usual `appendTable`/`appendColumn` quoting. There is no constraint, and `getKeyColumns` returns an empty list. With "ID" declared as key, the id column becomes INTEGER NOT NULL. The statement then ends with `, CONSTRAINT roads_pkey PRIMARY KEY (id)` before the closing bracket, and `getKeyColumns` returns [id].

A second example: a table with an auto-increment `gid` followed by `code` and `year`, where the caller declares `year`, `code`. The key list becomes [year, code, gid]. The constraint lists the columns in that order. `gid` still gets SERIAL NOT NULL on PostgreSQL, and `year` and `code` get NOT NULL after their types. Without a declaration, the same table gives exactly today's output, with `gid` alone in the key.

Compatibility is the main edge to watch. With no declared keys, `primaryKeyColumns` is an empty list, and the resolution loop does nothing. The contains check in the auto-increment branch only matters when a name is already present, which cannot happen for distinct auto-increment columns. The NOT NULL check never fires for non-auto-increment columns because `keyColumns` holds nothing else. So every current caller, including the table copy and the text file import, gets byte-identical statements. `getPrepareStatement` does not look at keys at all, so the insert statement and its parameter positions are unchanged.

A test should pin down several things. First, the unchanged output for a table without declared keys, with and without an auto-increment column. Second, the constraint and NOT NULL for a single declared key. Third, declared order being kept for a composite key, with an undeclared auto-increment column following it. Fourth, case-insensitive matching that writes the column's own name. Fifth, duplicates collapsing to one entry. Sixth, a declared auto-increment column appearing once. Seventh, the `IllegalArgumentException` for an unknown name. Finally, calling `getCreateStatement` twice should give the same statement and the same `getKeyColumns` both times.

@@ -21,6 +21,9 @@
 	String tableName=null;
     List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
     List<String> keyColumns = new ArrayList<String>();
+    // Columns declared as primary key by the caller, in key order. They are kept apart from
+    // keyColumns, which is rebuilt on every call to getCreateStatement.
+    List<String> primaryKeyColumns = new ArrayList<String>();
 
     public TableMeta() {
     }
@@ -68,8 +71,30 @@
     }
 
     /**
-     * Get the key columns, i.e. the auto-increment columns collected by the
-     * last call to {@link #getCreateStatement(DatabaseType)}.
+     * Declare the columns that form the primary key of this table, in key order. Names are
+     * matched against the column names ignoring case. The given list is copied; a null list
+     * clears the declaration.
+     * 
+     * @param names the names of the primary key columns.
+     */
+    public void setPrimaryKeyColumns(List<String> names) {
+        this.primaryKeyColumns = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Get the declared primary key columns. The returned list is the one used by
+     * {@link #getCreateStatement(DatabaseType)}, so names may be added to it directly.
+     * 
+     * @return the declared primary key column names.
+     */
+    public List<String> getPrimaryKeyColumns() {
+        return this.primaryKeyColumns;
+    }
+
+    /**
+     * Get the key columns, i.e. the declared primary key columns followed by the
+     * auto-increment columns collected by the last call to
+     * {@link #getCreateStatement(DatabaseType)}.
      * 
      * @return the list of keys.
      */
@@ -93,6 +118,21 @@
     }
 
     /**
+     * Find a column by name, ignoring case.
+     * 
+     * @param name the column name to look for.
+     * @return the matching column, or null if the table has none by that name.
+     */
+    private ColumnMeta findColumn(String name) {
+        for (ColumnMeta col : columns) {
+            if (col.getName() != null && col.getName().equalsIgnoreCase(name)) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a generic CREATE TABLE statement for the table.
      * 
      * @param databaseType the target database type, used to map column types.
@@ -100,9 +140,20 @@
      * @return a table create statement.
      */
     public String getCreateStatement(DatabaseType databaseType) {
-    	// keyColumns is replaced on every call, so getKeyColumns reports only the auto-increment
-    	// columns of the last generated statement, and a second call does not add them twice.
+    	// keyColumns is replaced on every call, so getKeyColumns reports only the key columns of
+    	// the last generated statement, and a second call does not add them twice.
     	keyColumns = new ArrayList<String>();
+    	// Declared primary key columns come first, in declared order, under the column's own
+    	// name. A declared name that matches no column is rejected.
+    	for (String keyName : primaryKeyColumns) {
+    		ColumnMeta keyColumn = findColumn(keyName);
+    		if (keyColumn == null) {
+    			throw new IllegalArgumentException(keyName + " is not a column of " + tableName);
+    		}
+    		if (!keyColumns.contains(keyColumn.getName())) {
+    			keyColumns.add(keyColumn.getName());
+    		}
+    	}
         SQLConcat SQL = new SQLConcat();
 
         SQL.append("CREATE TABLE ").appendTable(tableName).append(" (");
@@ -135,7 +186,10 @@
 					SQL.append(" INTEGER NOT NULL");
 					break;
                 }
-                keyColumns.add(colMeta.getName());
+                // A column that is also declared as key keeps its declared position.
+                if (!keyColumns.contains(colMeta.getName())) {
+                    keyColumns.add(colMeta.getName());
+                }
             } else if (def.contains("CHAR") && columnSize > 0) {
                 // LONGCHAR never gets a length. It becomes TEXT on PostgreSQL and SQLite and stays
                 // as it is elsewhere.
@@ -182,14 +236,20 @@
                 SQL.append( def );
             }
 
+            // A declared key column that is not auto-increment is marked NOT NULL explicitly,
+            // so every target gets the same required key column.
+            if (!colMeta.isAutoIncrement() && keyColumns.contains(colMeta.getName())) {
+                SQL.append(" NOT NULL");
+            }
+
             // The separator goes only between columns, never after the last one.
             if( index < columns.size() - 1 ) {
                 SQL.append(", ");
             }
         }
         // The constraint is named after the table plus "_pkey", e.g. "roads_pkey". It is written
-        // only when at least one auto-increment column exists, and all of them form one composite
-        // key.
+        // only when at least one declared key or auto-increment column exists, and all of them
+        // form one composite key: declared keys first, then the remaining auto-increment columns.
         if (keyColumns.size() > 0) {
             SQL.append(", ").append("CONSTRAINT ").appendColumn(tableName + "_pkey");
 			SQL.append(" PRIMARY KEY (");
